The comments popup decides once, at the moment it opens, whether to show the comment list or the "no comments" text. It decides from the control's count, right after the list is cleared and a refresh is started. If the control reported no comments, no adapter is attached and the list is hidden. Comments that arrive while the popup is open therefore never appear, and the placeholder stays up. The popup should follow its contents while open: show the list as soon as rows exist, and show the placeholder again only when there really are none.

Today onClick clears comments.comments, resets selectedIndex and calls refreshComments(), which is the call that starts a refresh. It then builds the dialog and branches on comments.commentsCount. When the count is zero, it makes noCommentsText visible, hides commentsList and attaches nothing. Otherwise it hides the placeholder, shows the list, and attaches a fresh CommentAdapter with setItemsCanFocus(true). After that branch nothing in onClick looks at the visibility of these two views again.

That single decision is the weakness. The list is emptied just before the decision, and the refresh probably fills it in later. The popup therefore opens on a snapshot that is already stale. In the zero-count branch it is worse than stale. Because no adapter is attached, even a later change in visibility would show an empty ListView. Whatever data arrives while the dialog is open has no way to reach the screen.

Here is an example. Say commentsCount is 0 when the user taps, and the refresh then brings in three comments and notifies the adapter. Under the present lines the placeholder stays visible, the list stays GONE, and it has no adapter, so the user sees "no comments" until they close and reopen the popup. Under the new lines the adapter is already attached. When it reports a change with getCount() equal to 3, the placeholder becomes GONE and the list becomes VISIBLE with three rows.

Here is a second example, going the other way. Say commentsCount is 5 at open. Both today and after the change the list starts visible and the placeholder hidden. If a change notification arrives while the rows are still 0, for example mid-refresh, the new code leaves things alone because commentsCount is not 0. The user does not see a brief flash of "no comments" while data is loading.

To get there I attach the adapter in both cases, and I keep the initial visibility choice exactly as it is, driven by commentsCount. setItemsCanFocus(true) moves along with the adapter so that rows behave the same whichever branch ran. I then register a DataSetObserver on that adapter. Its onChanged hands the adapter's current getCount() to a small helper, syncEmptyState. The helper shows the list whenever there is at least one row. It falls back to the placeholder only when there are no rows and the control's commentsCount is also 0. This asymmetry is deliberate, because zero rows right after the clear() does not mean zero comments.

The code itself suggests an alternative: ListView.setEmptyView, which toggles a placeholder automatically. I am not using it. It keys only on the adapter being empty, so it would show the placeholder at open whenever the freshly cleared list has no rows yet, even when commentsCount says comments exist. That changes today's opening behaviour. It would also take over visibility handling that AddCommentClickListener probably does itself, since that listener receives noCommentsText. A second alternative is re-checking commentsCount from inside refreshComments. That lives in another class and would still need the dialog's views, so it does not fit this listener.

The observer captures its own final references to the ListView and the placeholder, and does not read comments.commentsList at the time of a change. That field is overwritten every time the popup opens, so a late notification for an old dialog must not touch the views of a newer one. For the same reason noCommentsText becomes final. It is already passed to AddCommentClickListener unchanged, so that caller still gets the same object.

The observer must not outlive the dialog, or the adapter would keep the dialog's views reachable and keep toggling detached views. I unregister it in a dismiss listener installed just before show(). CancelCommentsListener probably dismisses or cancels the dialog, and both paths end in onDismiss, so every way out of the popup releases the observer. One thing still has to be checked: whether CustomDialog or another listener already sets a dismiss listener, since setOnDismissListener replaces any earlier one. Probably none is set.

Whether this pays off also depends on the code that fills comments.comments. Probably refreshComments and the add-comment path call notifyDataSetChanged on the adapter they reach through the control. If they do not, the observer is harmless but silent. That still has to be confirmed. Nothing else in the flow changes: the ClickGuard check, the theme, the transparent background, the hidden addCommentBox, the arguments of both button listeners and the three-argument constructor that CommentsControl uses all stay as they are.

The file's header comment says the popup picks the list or the placeholder from the current count. That stays true for the first frame but is no longer the whole story. I extend it to say that the choice then follows the adapter while the dialog is open.

A test should pin down four things. First, opening with commentsCount 0 shows the placeholder and now has an adapter attached. Second, a change notification with rows present flips to the list. Third, a notification with zero rows while commentsCount is non-zero leaves the list visible. Fourth, after dismiss, further notifications leave the views untouched because the observer is gone.

@@ -2,10 +2,13 @@
  * Click handler of a CommentsControl that opens its comments popup. It resets the control's
  * comment list and selection and starts a refresh, then builds a dialog with no title and a
  * transparent window from comments_popup. Based on the current count it shows either the list or a
- * no-comments text, then wires the add and cancel buttons.
+ * no-comments text, then keeps that choice in step with the adapter while the dialog is open, and
+ * wires the add and cancel buttons.
  */
 package com.brinetec.key421d4c2e.controls.panels;
 
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
@@ -69,11 +72,18 @@
 		final LinearLayout addCommentBox = (LinearLayout) alert_layout.findViewById(R.id.addCommentBox);
 		addCommentBox.setVisibility(View.GONE);
 		
-		TextView noCommentsText = (TextView) alert_layout.findViewById(R.id.noCommentText);
+		final TextView noCommentsText = (TextView) alert_layout.findViewById(R.id.noCommentText);
 		
 		// Stored on the control so that the list stays reachable from it after this method
 		// returns.
 		comments.commentsList = (ListView) alert_layout.findViewById(R.id.scrollView);
+
+		// Attached in both cases so that comments arriving after the dialog opens can be shown;
+		// the initial choice between list and placeholder still follows commentsCount.
+		final CommentAdapter adapter = new CommentAdapter(comments);
+		comments.commentsList.setAdapter(adapter);
+		// Lets focusable widgets inside the rows take focus instead of the row itself.
+		comments.commentsList.setItemsCanFocus(true);
 
 		if( comments.commentsCount == 0 )
 		{
@@ -84,17 +94,54 @@
 		{
 			noCommentsText.setVisibility(View.GONE);
 			comments.commentsList.setVisibility(View.VISIBLE);
-			CommentAdapter adapter = new CommentAdapter(comments);
-			comments.commentsList.setAdapter(adapter);
-			// Lets focusable widgets inside the rows take focus instead of the row itself.
-			comments.commentsList.setItemsCanFocus(true);
 		}
+
+		// Own references, because commentsList on the control is replaced when the popup opens
+		// again.
+		final ListView list = comments.commentsList;
+		final DataSetObserver emptyStateObserver = new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				syncEmptyState(list, noCommentsText, adapter.getCount());
+			}
+		};
+		adapter.registerDataSetObserver(emptyStateObserver);
 				
 		Button addComment = (Button) commentsDialog.findViewById(R.id.addCommentButton);
 		// The add listener receives the layout, the hidden box, the button, the dialog and the
 		// placeholder so it can change them after the dialog is shown.
 		addComment.setOnClickListener(new AddCommentClickListener(this, alert_layout, addCommentBox, addComment, commentsDialog, noCommentsText));
 		((Button) commentsDialog.findViewById(R.id.cancelButton)).setOnClickListener(new CancelCommentsListener(this, commentsDialog) );
+		// Every way of closing the popup ends here, so the observer never outlives the dialog.
+		commentsDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				adapter.unregisterDataSetObserver(emptyStateObserver);
+			}
+		});
 		commentsDialog.show();
 	}
+
+	/*
+	 * Shows the list as soon as the adapter holds rows. Falls back to the placeholder only when it
+	 * holds none and the control reports no comments either, so an empty list during a refresh
+	 * does not hide comments that are known to exist.
+	 */
+	void syncEmptyState(ListView list, TextView placeholder, int rowCount)
+	{
+		if (rowCount > 0)
+		{
+			placeholder.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		}
+		else if (comments.commentsCount == 0)
+		{
+			placeholder.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		}
+	}
 }
